Video analytics are flooded by repeated seeking. Every drag, fast-forward or rewind step goes out as its own state-change event, so a viewer who taps forward several times to reach one spot looks like many separate seeks, and the jump actually made has to be pieced together afterwards.

We want a run of the same kind of seek, each step within a second of the last, reported as one event carrying the first step's starting value and the last step's end value. It may arrive up to a second after the run ends. Event order, labels and the video id must stay right, and no held seek may be dropped when another action, a video change or a detach follows.

Today each of the callbacks in PlaybackEventListener has the same shape: check hasVideoId, then call sendVideoStateChange at once. For a toggle or a click that is right, because one callback is one decision by the viewer. For onDragSeek, onSeekForward and onSeekBackward it is not, because people repeat those until they land where they want, and every repetition becomes an event of its own.

Take three forward steps in quick succession, with the pairs 10000 and 20000, 20000 and 30000, 30000 and 40000. The present lines send three "快进" events with exactly those pairs. What the viewer did was jump from 10000 to 40000. I want one "快进" event with 10000 and 40000, and the three intermediate records gone.

The three seek callbacks name their values duration and position, while the single-value callbacks put the current position in the first numeric slot. So the first value of a seek is probably where it started and the second where it ended. Keeping the first value from the first step and the second value from the last step gives the whole jump under that reading. If the first value were the length of the video instead, it would be the same in every step and the merged event would still be sensible, so the rule does not hinge on my guess.

To merge, I have to hold a seek back until I know the run is over. The only reliable sign is that some time passes without another step of the same kind. I use a Handler with a delayed Runnable, restarted on each step, so the event goes out one second after the last step. One second is a judgement: long enough to bridge repeated taps, short enough that two deliberate seeks some time apart stay separate. It sits in a named constant so it can be tuned.

An alternative is to send the first step immediately and ignore those that follow within the window. That needs no timer, but it records 10000 to 20000 for the example above, which loses the very thing worth knowing, the final target. Another is to compare timestamps when the next callback arrives and send the old seek then. That also avoids a timer, but a seek followed by quiet watching would wait indefinitely. The delayed Runnable avoids both faults.

Holding an event back raises the question of order. If the viewer steps forward and then mutes the sound, the mute must not overtake the seek. So every callback that is not a seek has to push out whatever is held before sending its own event. That is why all of them change and not just the three seek ones: they go through a shared reportAction, which checks the id, calls flushPendingSeek and then sends with -1 as the last value, as they do now.

With a forward step of 10000 and 20000 followed shortly by a play-state change at 20150, the present lines send the seek and then the play-state event with 20150 and -1. The new lines send the same two events, in the same order and with the same values. The only difference is that the seek leaves when the second callback arrives instead of a moment earlier.

A change of seek kind ends a run as well. If a forward step is followed by a backward one, reportSeek sees that the held label differs, flushes the forward seek and starts a new run for the backward one. Merging across directions would produce a single event whose label contradicts its values, so I keep the kinds apart. Overshooting and correcting therefore still shows up as two events, which is useful information in itself.

The video id needs care. flushPendingSeek reads videoId at the time of sending, and event 7 reloads it. If a seek were still held at that point, it would be credited to the next video. Flushing before loadVideoId in the case 7 branch closes that gap: the held seek goes out under the id it was made for. It also means I need not store a copy of the id next to the held values.

The second place where a held seek could go astray is detachPlayer, which is empty now. A delayed Runnable would probably still fire afterwards, but leaving a timer running past the detach is untidy and keeps this object alive for no reason. Flushing there sends the seek straight away and removes the callback. I do not try to silence callbacks that might arrive after a detach; that is a separate question and behaves as it does today, apart from the merging of seeks.

The guard on an empty id stays in force. Both reportAction and reportSeek return early when hasVideoId is false, so nothing is held and no timer starts. flushPendingSeek needs no check of its own: a label is only stored when there is an id, and the id is reloaded only after a flush. It clears the stored label before sending, so a second flush finds nothing and does nothing, which makes the calls from the timer, from event 7 and from detachPlayer safe in any combination.

On threads, the Handler is tied to the main looper explicitly, so building the component does not depend on which thread does it. The component is created through its no-argument constructor by ComponentFactory, and that keeps working unchanged. Player callbacks of this kind come from user interface actions, so they probably arrive on the main thread too, which is why the held fields carry no locking. That assumption is worth confirming for the seek callbacks.

There are two costs to accept. If the analytics sender stamps events with the time of sending, a seek is stamped up to a second after its last step, and an unbroken run is stamped at its end; that still has to be checked with whoever reads the data. And if the process dies inside the window, the held seek is lost. Both seem a fair price, and counts of seek events will fall by design, so anyone comparing totals over time should know about it.

A test should drive the listener with a controllable main looper. It should pin down that three forward steps yield one event with 10000 and 40000 and only after the window has elapsed; that a forward followed by a backward yields two; that a mute after a seek comes out second; that event 7 with a new source sends the held seek under the old id; that detachPlayer sends it once and the timer does not repeat it; and that with an empty id nothing is sent at all. Two forward steps further apart than the window should remain two events.

@@ -2,11 +2,15 @@
  * Reports user playback actions as analytics events through GalaxyEventSender, tagged with the
  * current video's id. On event 7 it reads the id from the player source and attaches one shared
  * listener to the screen-mode, function-button, control and progress components. Each callback
- * then sends a state-change event with its own fixed label, but only when a non-empty id was
- * found. insert only stores the player core, so nothing is reported before event 7 arrives.
+ * then reports a state change with its own fixed label, but only when a non-empty id was found.
+ * Drag and seek reports are held back briefly so that a run of the same action goes out as one
+ * event; every other report is sent at once. insert only stores the player core, so nothing is
+ * reported before event 7 arrives.
  */
 package com.netease.newsreader.common.player.components.external;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.cm.core.module.player.MediaSource2;
@@ -27,6 +31,24 @@
     PlaybackEventListener eventListener = new PlaybackEventListener();
     private String videoId;
 
+    /**
+     * Seeks of the same kind that follow each other within this time are reported as one.
+     */
+    private static final long SEEK_MERGE_WINDOW_MS = 1000;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
+    /**
+     * Label of the seek being held back, or null when there is none.
+     */
+    private String pendingSeekLabel;
+    private long pendingSeekStart;
+    private long pendingSeekEnd;
+
     @Override
     public void insert(PlayerCore playerCore) {
         playerController = playerCore;
@@ -34,7 +56,7 @@
 
     @Override
     public void detachPlayer() {
-
+        flushPendingSeek();
     }
 
     /**
@@ -65,11 +87,52 @@
         return !TextUtils.isEmpty(videoId);
     }
 
+    /**
+     * Sends an action at once, after any held seek so that the order of events is kept.
+     */
+    private void reportAction(String label, long position){
+        if (!hasVideoId()) {
+            return;
+        }
+        flushPendingSeek();
+        GalaxyEventSender.sendVideoStateChange(videoId, label, position, -1);
+    }
+
+    /**
+     * Holds a seek back until no further one of the same kind arrives within the merge window.
+     * The merged event keeps the first start value and the last end value.
+     */
+    private void reportSeek(String label, long start, long end){
+        if (!hasVideoId()) {
+            return;
+        }
+        if (!label.equals(pendingSeekLabel)) {
+            flushPendingSeek();
+            pendingSeekLabel = label;
+            pendingSeekStart = start;
+        }
+        pendingSeekEnd = end;
+        seekHandler.removeCallbacks(seekFlusher);
+        seekHandler.postDelayed(seekFlusher, SEEK_MERGE_WINDOW_MS);
+    }
+
+    private void flushPendingSeek(){
+        seekHandler.removeCallbacks(seekFlusher);
+        if (pendingSeekLabel == null) {
+            return;
+        }
+        String label = pendingSeekLabel;
+        pendingSeekLabel = null;
+        GalaxyEventSender.sendVideoStateChange(videoId, label, pendingSeekStart, pendingSeekEnd);
+    }
+
     @Override
     public void onEvent(int event, Object data) {
         // Only event 7 is handled; all other codes are ignored.
         switch (event){
             case 7:
+                // A held seek still belongs to the previous video id.
+                flushPendingSeek();
                 loadVideoId();
                 registerListeners();
                 break;
@@ -80,76 +143,56 @@
 
         @Override
         public void onDanmakuToggled(boolean on, long position) {
-            if (hasVideoId()) {
-                GalaxyEventSender.sendVideoStateChange(videoId, on ? "开弹幕" : "关弹幕", position, -1);
-            }
+            reportAction(on ? "开弹幕" : "关弹幕", position);
         }
 
         @Override
         public void onPlayStateChanged(boolean pause, long position) {
-            if (hasVideoId()) {
-                GalaxyEventSender.sendVideoStateChange(videoId, pause ? "播放" : "暂停", position, -1);
-            }
+            reportAction(pause ? "播放" : "暂停", position);
         }
 
         @Override
         public void onFullscreenToggled(boolean on, long position) {
-            if (hasVideoId()) {
-                GalaxyEventSender.sendVideoStateChange(videoId, on ? "全屏" : "取消全屏", position, -1);
-            }
+            reportAction(on ? "全屏" : "取消全屏", position);
         }
 
         /**
-         * The drag and both seek callbacks pass both of their values through; every other callback
-         * sends -1 as the last value.
+         * The drag and both seek callbacks report both of their values and may be merged with
+         * others of the same kind; every other callback sends -1 as the last value.
          */
         @Override
         public void onDragSeek(long duration, long position) {
-            if (hasVideoId()) {
-                GalaxyEventSender.sendVideoStateChange(videoId, "拖动", duration, position);
-            }
+            reportSeek("拖动", duration, position);
         }
 
         @Override
         public void onProgressChanged(long duration) {
-            if (hasVideoId()) {
-                GalaxyEventSender.sendVideoStateChange(videoId, "重播", duration, -1);
-            }
+            reportAction("重播", duration);
         }
 
         @Override
         public void onSeekForward(long duration, long position) {
-            if (hasVideoId()) {
-                GalaxyEventSender.sendVideoStateChange(videoId, "快进", duration, position);
-            }
+            reportSeek("快进", duration, position);
         }
 
         @Override
         public void onSeekBackward(long duration, long position) {
-            if (hasVideoId()) {
-                GalaxyEventSender.sendVideoStateChange(videoId, "快退", duration, position);
-            }
+            reportSeek("快退", duration, position);
         }
 
         @Override
         public void onMuteToggled(boolean on, long position) {
-            if (hasVideoId()) {
-                GalaxyEventSender.sendVideoStateChange(videoId, on ? "静音" : "开声音", position, -1);
-            }
+            reportAction(on ? "静音" : "开声音", position);
         }
 
         @Override
         public void onPreviousClick(long position) {
-            if (hasVideoId()) {
-                GalaxyEventSender.sendVideoStateChange(videoId, "上一个", position, -1);
-            }
+            reportAction("上一个", position);
         }
 
         @Override
         public void onNextClick(long position) {
-            if (hasVideoId()) {
-                GalaxyEventSender.sendVideoStateChange(videoId, "下一个", position, -1);
-            }
+            reportAction("下一个", position);
         }
     }
 }
